Several earth tests check blocks by joining a few `play.is` calls with `&&` inside one `assertTrue` that has no message. This happens in the sinkhole test and in the seismic smash test. When one of them fails, the report only says that true was expected, without saying which position was wrong or what block is there. The cooldown checks in those tests also throw away the console output they search. Each block check should fail on its own and name the position and the block actually found. Where console output is checked, the failure message should show that output.

These tests drive a `Play` through console commands and then check the world with `play.is(x, y, z, block)`, which returns a boolean. In the sinkhole test, each stage of digging is checked by one `assertTrue` joining two `play.is` calls with `&&`. The top layer open with dirt below, y 57 open with stone at y 56, and y 56 open with stone at y 55 are all checked this way. The refill is one `assertTrue` over three grass checks. The seismic smash test has the same pattern: three air checks in one assertion, and gravel and dirt in another. None of these assertions has a message. If the hole digs a tick late, or the smash leaves grass at (0, 63, 0), JUnit reports only "expected: <true> but was: <false>". Someone then has to work out which position failed and rerun the test to see what is actually there.

The fix is diagnostic and keeps every check. Each joined condition becomes its own `assertTrue`, and each message says what is really in that block. Splitting the conditions alone only tells us which position failed. The state found there is what usually explains the failure: leftover grass, dirt where stone was expected, air one layer too deep. So I want a small static helper next to `effect` that builds the message from the coordinates and `play.player().level().getBlockState(new BlockPos(x, y, z))`. `Level` and `BlockPos` are already imported and used that way in the drill test, so no new import is needed. I considered a helper that asserts as well as describes. That would need the `Block` type imported and would hide the `play.is` calls the rest of the file uses, so a describing helper next to a plain `assertTrue` fits better.

The cooldown checks have a related gap. `assertTrue(play.run("tick 5; tap g").contains("Ability is on cooldown!"))` throws the output away. If the tap instead printed "No target in range." or a stamina refusal, the failure would not show it. The refusal and payload tests already keep the output in `out` and pass it as the message, so I follow that style. In the sinkhole test I also keep the first `tap g` output. If the cast did nothing, the first block check and the stamina check should show whatever the tap printed. In the seismic test, `out` already holds the output of "release z; tick 60". I add it to the block messages, because the landing happens within that run, and I capture the later "tap z" output under its own name.

One edge case is where the helper reads the level. It goes through `play.player()`, which is fine in the sinkhole and seismic tests because the player stays. It must not be used after a "leave", which is why the cobble wall test takes its `Level` before the player leaves. I leave that test as it is. In the sinkhole refill check, the near zombie has been discarded but the player is still there, so the helper works.

Here is an example. Suppose that after "tick 19" the block at (3, 56, 0) has already been dug. Today the check `play.is(4, 57, 1, AIR) && play.is(3, 56, 0, STONE)` fails with only "expected: <true> but was: <false>". With separate assertions, the first check passes. The second fails with a message starting "3 56 0: " followed by the block state found there, which shows the digging ran one tick ahead. Suppose instead that the seismic landing fails to clear the stone at (1, 62, 1). Today the failure does not say which of the three air positions is at fault. Afterwards the message names "1 62 1", shows the stone still there, and includes the output of the release run.

The comment above the first sinkhole checks becomes partly stale, since it still describes only what is open. I extend it to say that each block is checked on its own so a failure can name it. I change the seismic comment the same way. The other comments still describe the geometry correctly.

Nothing that passes today fails afterwards. `a && b` is true exactly when `a` and `b` are both true, so the split assertions accept the same states. The added messages are only evaluated into strings, and reading a block state does not change the world. The order of commands and ticks stays the same. The one small difference is that each message string is built even when the check passes. That costs one block lookup each and does not change the world.

As for what the tests pin down, every position they checked before is still checked with the same expected block. The only visible change is that failures now carry the coordinates and the block state found, the console output that came before, or both.

@@ -34,6 +34,14 @@
      */
     private static MobEffectInstance effect(LivingEntity e, boolean speed) {
         return e.getActiveEffectsMap().get(speed ? MobEffects.SPEED : MobEffects.SLOWNESS);
+    }
+
+    /**
+     * Describes the block at a position for assertion messages, so a failed block check names the
+     * position and the block state actually found there.
+     */
+    private static String blockAt(Play play, int x, int y, int z) {
+        return x + " " + y + " " + z + ": " + play.player().level().getBlockState(new BlockPos(x, y, z));
     }
 
     @Test
@@ -124,18 +132,23 @@
         // the target.
         play.run("spawn zombie ~-6 ~ ~; spawn zombie ~3.2 ~2 ~0.3");
         Zombie far = play.all(Zombie.class).get(0), near = play.all(Zombie.class).get(1);
-        play.run("tap g");
+        String out = play.run("tap g");
         // Right after the tap only the top layer at the target is open. The layers below are dug
-        // over the following ticks.
-        assertTrue(play.is(3, 63, 0, Blocks.AIR) && play.is(3, 62, 0, Blocks.DIRT));
+        // over the following ticks. Each block is checked on its own so a failure names the
+        // position and what stands there, together with the tap's output.
+        assertTrue(play.is(3, 63, 0, Blocks.AIR), blockAt(play, 3, 63, 0) + "\n" + out);
+        assertTrue(play.is(3, 62, 0, Blocks.DIRT), blockAt(play, 3, 62, 0) + "\n" + out);
         // The sinkhole costs 200.
-        assertEquals(300.25, play.stamina(), 1e-6);
+        assertEquals(300.25, play.stamina(), 1e-6, out);
         play.run("tick 19");
         // By y 57 the hole is 3 wide (x 2..4, z -1..1), and one more tick opens y 56.
-        assertTrue(play.is(4, 57, 1, Blocks.AIR) && play.is(3, 56, 0, Blocks.STONE));
+        assertTrue(play.is(4, 57, 1, Blocks.AIR), blockAt(play, 4, 57, 1));
+        assertTrue(play.is(3, 56, 0, Blocks.STONE), blockAt(play, 3, 56, 0));
         play.run("tick");
-        assertTrue(play.is(2, 56, -1, Blocks.AIR) && play.is(3, 55, 0, Blocks.STONE));
-        assertTrue(play.run("tick 5; tap g").contains("Ability is on cooldown!"));
+        assertTrue(play.is(2, 56, -1, Blocks.AIR), blockAt(play, 2, 56, -1));
+        assertTrue(play.is(3, 55, 0, Blocks.STONE), blockAt(play, 3, 55, 0));
+        out = play.run("tick 5; tap g");
+        assertTrue(out.contains("Ability is on cooldown!"), out);
         // The target has fallen to the hole's floor, centred at (3.5, 56, 0.5), while the far
         // zombie has not moved.
         assertEquals(3.5, near.getX(), 1e-6);
@@ -148,7 +161,9 @@
         play.run("tick");
         // Once the target is gone the whole hole, floor and sides, refills with grass within one
         // tick.
-        assertTrue(play.is(3, 56, 0, Blocks.GRASS_BLOCK) && play.is(4, 63, 1, Blocks.GRASS_BLOCK) && play.is(2, 60, -1, Blocks.GRASS_BLOCK));
+        assertTrue(play.is(3, 56, 0, Blocks.GRASS_BLOCK), blockAt(play, 3, 56, 0));
+        assertTrue(play.is(4, 63, 1, Blocks.GRASS_BLOCK), blockAt(play, 4, 63, 1));
+        assertTrue(play.is(2, 60, -1, Blocks.GRASS_BLOCK), blockAt(play, 2, 60, -1));
     }
 
     @Test
@@ -185,10 +200,15 @@
         assertEquals(60, effect(near, false).getDuration());
         assertEquals(20, far.getHealth());
         // The landing clears the grass under the player and the stone at (1, 62, 1), but leaves
-        // the gravel and the dirt one layer down.
-        assertTrue(play.is(0, 63, 0, Blocks.AIR) && play.is(-1, 62, 1, Blocks.AIR) && play.is(1, 62, 1, Blocks.AIR));
-        assertTrue(play.is(-1, 62, -1, Blocks.GRAVEL) && play.is(0, 61, 0, Blocks.DIRT));
-        assertTrue(play.run("tap z").contains("Ability is on cooldown!"));
+        // the gravel and the dirt one layer down. Each block is checked on its own, with the
+        // release output, so a failure names the position and what stands there.
+        assertTrue(play.is(0, 63, 0, Blocks.AIR), blockAt(play, 0, 63, 0) + "\n" + out);
+        assertTrue(play.is(-1, 62, 1, Blocks.AIR), blockAt(play, -1, 62, 1) + "\n" + out);
+        assertTrue(play.is(1, 62, 1, Blocks.AIR), blockAt(play, 1, 62, 1) + "\n" + out);
+        assertTrue(play.is(-1, 62, -1, Blocks.GRAVEL), blockAt(play, -1, 62, -1) + "\n" + out);
+        assertTrue(play.is(0, 61, 0, Blocks.DIRT), blockAt(play, 0, 61, 0) + "\n" + out);
+        String again = play.run("tap z");
+        assertTrue(again.contains("Ability is on cooldown!"), again);
     }
 
     @Test
